The notice list screen has a search button, but tapping it does nothing, so finding an older notice means scrolling through everything that has been loaded. Tapping it should ask for a keyword and bring the next loaded notice whose title contains it to the top of the view, ignoring upper and lower case. Searching again with the same keyword should move on to the following match and start over after the last one. If no loaded title matches, tell the user; a blank keyword does nothing. Searching must not filter, reorder or reload the list.

The activity holds a searchButton field alongside listView and topBar, so the screen is clearly meant to offer a search. In onClick, though, the cases end with the one that starts the publisher through startActivityForResult, and the next label is default. No case exists for R.id.research, so a tap on that view ends in default and nothing happens. The button is probably registered with the same click listener as its neighbours; that still has to be checked, as does whether the layout shows it to every role.

What makes this worth filling in is the paging. The class comment says case 1 replaces the list and case 2 appends to it, so someone who keeps loading further pages ends up with a long list and only scrolling to get around in it. A title lookup over what is already loaded covers the common need, which is getting back to a notice whose name one roughly remembers.

The obvious alternative is filtering, where only the matching notices stay in the adapter. I reject that because the adapter's list is more than display data here. The refresh listener calls loadNotices(false) for the next page, and the length of the list probably serves as the offset for that request, so a shortened list would ask for the wrong page. The class comment also says message 3 removes the row at selectedPosition, an index into the same list. A filtered view would need a second list kept in step with the first, which is far more than this button deserves.

A server-side search is the other candidate, but nothing here suggests an endpoint for it, and I do not want to invent a URL. So the search stays local and moves the view instead of changing the data. The cost is that a notice on a page not yet loaded is not found. The message for an unsuccessful search therefore says that no match is among the loaded notices, so the user knows that loading more may help.

For input I use a plain AlertDialog with a single-line EditText. That needs no new layout file, and the platform already supplies translated texts for the title and the two buttons through android.R.string. The one text the platform lacks is the unsuccessful-search message, which I write in Chinese as a literal, in the language of the popup comment below it. A string resource would be tidier, but it would pull a second file into a change that otherwise fits in this class.

The dialog opens with the previous keyword filled in and selected on focus. Confirming it unchanged means "next match", while typing replaces it at once. The keyword is trimmed before use, and an empty result returns early, before the remembered keyword or match is touched. Without that return, an empty string would be contained in every title and the search would simply walk down the list.

To know where "next" begins I need to remember the last hit. An index is tempting, but it goes stale as soon as a refresh replaces the list or a row is removed, and every such place would have to correct it. I keep the NoticeObj itself in lastMatch and ask the list for its indexOf when the search runs. If the notice is gone, or lastMatch is still null, indexOf gives -1, adding one gives 0, and the search begins at the top. Appending a page does not shift earlier entries, so the search carries on from the right spot.

Take three loaded titles, "Sports Day", "Exam timetable" and "Sports Fees". Today tapping the search button leaves the list exactly where it is, whatever the user is after. With the new lines, "sports" starts at 0 and hits index 0. Confirming the same keyword again starts at 1, passes over "Exam timetable" and lands on index 2. A third time start is 3, the remainder by the size of 3 is 0, and the first notice comes up again. Entering "exam" instead differs from the remembered keyword, so it starts at 0 and finds index 1.

The position handed to setSelection has to count header rows. A pull-to-refresh list usually keeps its refresh indicator as a header, and in a ListView positions include headers, so I add getHeaderViewsCount to the list index. With one header, index 2 becomes position 3. This rests on XListView being a ListView subclass, which is very likely given its name and how such widgets are built, but it is worth confirming at compile time. Asking for the count is safer than assuming one.

Some edge cases fall out of the loop. With an empty list the size is 0, the body never runs, so the remainder by zero is never computed and the user gets the message. A notice without a title is skipped, since the reply may omit that field. If only one title matches, repeating the search finds it again after going all the way round, which is better than claiming there is no match. After a failed search lastMatch is cleared, so the next attempt begins at the top.

Both the title and the keyword are lowered with the same toLowerCase call, so "SPORTS" finds "Sports Day" as well. The comparison with the remembered keyword stays exact, so retyping it in another case restarts from the top, which seems harmless. I match titles only: a hit in the body text could bring up a row that gives no hint of why it was chosen. The class comment gains a sentence on the search, because it describes what the screen does and would otherwise leave this out.

A test should pin the order of hits for those three titles: 0, then 2, then 0 again for a repeated "sports", and 1 after switching to "exam". It should also check that the adapter's list has the same size and order after each search, that a blank keyword neither moves the view nor shows a message, and that an unknown keyword shows the message and leaves the view alone. One more case should replace the list between two identical searches and expect the second to start from the top, provided NoticeObj does not define equality by content, which still has to be checked.

@@ -3,17 +3,22 @@
  * 2 and 3 open the publish screen from a popup. loadNotices starts a NoticeListTask, and replies
  * are handled in handleMessage, where case 1 replaces the list and case 2 appends to it. Results
  * from child screens arrive in onActivityResult and are either turned into messages 3 and 4 or
- * applied directly. selectedPosition is only read here, when message 3 removes a row.
+ * applied directly. selectedPosition is only read here, when message 3 removes a row. The search
+ * button scrolls to loaded notices by title and never changes the list itself.
  */
 package com.alvovik.educationarea.ui.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.adapter.NoticeAdapter;
@@ -33,6 +38,15 @@
 	private XListView listView;
 	private RelativeLayout topBar;
 	private ImageView searchButton;
+	
+	/** Keyword of the last search, offered again when the search dialog opens. */
+	private String searchKeyword = "";
+	
+	/**
+	 * Notice the last search stopped at, or null. The object is kept rather than its index, so
+	 * that changes to the list between two searches do not make it point at another row.
+	 */
+	private NoticeObj lastMatch;
 	
 	/**
 	 * User role from SharedPrefs: 1 selects the role-one list URL, 2 and 3 hide the add button,
@@ -244,11 +258,66 @@
 			intent1.putExtra("type", -1);
 			startActivityForResult(intent1, 2);
 			break;
+		case R.id.research:
+			showNoticeSearchDialog();
+			break;
 			
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Asks for a keyword, starting from the previous one, and jumps to the next matching notice
+	 * when the user confirms.
+	 */
+	private void showNoticeSearchDialog() {
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setSelectAllOnFocus(true);
+		keywordInput.setText(searchKeyword);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(keywordInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToNextMatch(keywordInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Scrolls to the next loaded notice whose title contains the keyword, ignoring case. The same
+	 * keyword continues after the last match and wraps around; a new one starts at the top.
+	 */
+	private void jumpToNextMatch(String keyword) {
+		if (keyword.length() == 0) {
+			return;
+		}
+		int start = 0;
+		if (keyword.equals(searchKeyword)) {
+			// indexOf gives -1 when the last match is gone, which starts at the top again.
+			start = adapter.getDataList().indexOf(lastMatch) + 1;
+		}
+		searchKeyword = keyword;
+		int size = adapter.getDataList().size();
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			NoticeObj noticeObj = adapter.getDataList().get(index);
+			String title = noticeObj.getTitle();
+			if (title != null && title.toLowerCase().contains(keyword.toLowerCase())) {
+				lastMatch = noticeObj;
+				// List positions count the header rows, the adapter's list does not.
+				listView.setSelection(index + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+		lastMatch = null;
+		Toast.makeText(this, "已加载的公告中没有匹配的标题", Toast.LENGTH_SHORT).show();
 	}
 	
 	/***
